The test repeats the same two-step lookup in three places: fetch the NotificationManager through a cast of getSystemService, then ask its Robolectric shadow for every recorded notification. Two tests do it only so a polling lambda can capture a local manager. This noise hides what each wait is for. Each place should read simply as "the notifications recorded so far", with the same behaviour as today.

Today tap() casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wraps it in shadowOf and takes getAllNotifications(), then fires the content intent of the last entry. The message test and the splash test repeat the same cast in a local called manager. They need that local only because their TestServer.await lambdas call shadowOf(manager).getAllNotifications() on every poll. The actual intent of those lines is "how many notifications have been recorded so far". It gets buried under the system-service lookup and the shadowing step. Nothing reuses manager after the wait.

I want one small static helper in the class that returns the recorded notifications, oldest first. tap() and both waits then go through it. I keep the cast-based getSystemService lookup inside the helper instead of switching to the class-based getSystemService(NotificationManager.class) overload. That overload depends on the API level the tests run against, and this change is about readability, not about which platform call is used. The helper is static like tap(), so the lambdas can call it directly and the captured local disappears. A test-scoped field holding the manager was another option. I rejected it because the application object can differ between Robolectric runs, and a lookup per call matches what happens now.

Behaviour has to stay identical. tap() still takes shown.get(shown.size() - 1), so its comment about firing the newest entry and about an empty list throwing remains true. The helper queries the shadow on every call, just as the lambdas did, so each poll sees fresh state. In the message test, await(() -> !notifications().isEmpty()) keeps polling while the list is empty. It stops once the server-delivered text posts its notification, exactly as the old condition did. In the splash test, the missed call is already posted when the message arrives. notifications().size() reaches 2 only after the message notification lands, and tap then fires index 1, the message, not index 0, the missed call.

Concretely, before the message is delivered the message test sees notifications() return an empty list. The condition is false and await polls again. After delivery it returns one entry, the condition is true, and tap fires that entry's contentIntent. In the splash test, after the text the list holds [missed call, message], so size() == 2 and tap fires the message, as the existing comment says.

Nothing else moves. The NotificationManager and Context imports are still used by the helper, and the List and Notification imports by it and tap(). Every assertion stays as written. The comments above each wait still describe what is awaited, so they stay. I give the helper a short Javadoc stating the order of the list, because tap() relies on the last entry being the newest.

@@ -66,12 +66,17 @@
         start.stopServer();
     }
 
+    /** Every notification Robolectric has recorded so far, oldest first. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static void tap() throws Exception {
         // Fires the newest notification Robolectric recorded. Taking the last entry matters when
         // an earlier notification is still posted, as in the third test. An empty list throws, so
         // callers wait for a notification first.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         // Sending the PendingIntent only records the activity start; the caller then builds that
         // activity through followNext or getNextStartedActivity.
         shown.get(shown.size() - 1).contentIntent.send();
@@ -100,10 +105,9 @@
         // running-app path.
         start.closeScreens();
         start.getServer().sendText("37499000222", "37499000111", "hello");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message arrives over the server on other threads, so the test polls until a
         // notification is recorded before tapping.
-        TestServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        TestServer.await(() -> !notifications().isEmpty());
         tap();
 
         Activity reached = start.followNext();
@@ -151,10 +155,9 @@
 
         // a message's notification tapped while the splash runs opens its chat
         start.getServer().sendText("37499000222", "37499000111", "hello");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are expected, the earlier missed call and the new message; tap takes
         // the newer one.
-        TestServer.await(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        TestServer.await(() -> notifications().size() == 2);
         Intent message = tapThroughToTheSplash();
         splash.pause();
         // The new intent is delivered between pause and resume, as Android does for a running
